The revenue list report fails badly when anything goes wrong before the Jasper fill. If the query fails, or a row comes back with a blank code or name, the exception escapes the report. The progress dialog stays on screen and the user gets no message. A missing report template produces the same bare "Falha ao gerar relatório!" as any other failure, and an exercicio with nothing to list opens an empty report with no explanation. Every failure should close the progress dialog and tell the user what went wrong, and an empty result should say that nothing was found.

Today exibirRelatorio calls getRelatorio before the try block opens. The try only covers hiding the progress dialog, filling the template, and showing the viewer or printing. Anything thrown while the revenue rows are read or built therefore leaves exibirRelatorio unhandled. It skips both the JOptionPane in the catch and the progress.dispose() after it. The user is left with a "Preparando relatório..." dialog that never closes and no sign of what happened.

The most likely way to get there comes from the data, not the database. Each column is built in SQL as ID_RECEITA || ' - ' || NOME. A NULL on either side of a concatenation usually makes the whole expression NULL, so a single receita without a name probably comes back as a null cell. The loop then calls itm[k].toString() in the u[] comparisons and again in every setter, and that throws a NullPointerException. Take a path where the subalínea has no NOME and the alínea is "11125000 - Impostos". Today itm[5] is null and the first itm[5].toString() throws. With the new lines, the row is read through a helper that checks each cell and fails with "Receita sem código ou nome no nível subalínea abaixo de 11125000 - Impostos.". That text tells the user which branch of the classification to fix.

The second weak spot is getMatrizPura itself. What it returns when the statement fails still has to be checked, but a null result is probably how it reports a failure. Today a null matrix dies on matriz.size() with another NullPointerException. I make getRelatorio throw an IllegalStateException there, naming the exercicio whose query gave no result, so that failure is explained rather than being a stray NPE.

In exibirRelatorio, I wrap the getRelatorio call in its own try. On any exception it disposes the progress dialog, shows "Falha ao consultar as receitas do exercício." followed by the detail, writes the cause to standard output the way the existing catch does, and returns. I keep this separate from the existing try/catch instead of moving getRelatorio inside it. That way a data or query problem is reported as a consultation failure, and "Falha ao gerar relatório!" stays the message for the Jasper side.

After a successful read, an empty list now gets its own message. A list is empty when the exercicio has no level-0 category whose chain reaches a level-5 entry with a level-6 child. Today that still fills and opens an empty report, which looks like a broken template. With the new lines, the progress dialog is disposed and a warning says that no receita was found for the selected exercício, and no viewer or print dialog opens. The comment in getRelatorio saying that no rows give an empty list stays true. The empty list is now handled by the caller instead of being sent to Jasper.

For the template, getResourceAsStream returns null when /rpt/ListaReceita.jasper is not on the classpath, and that null goes straight into fillReport. I load the stream first and throw an IllegalStateException naming the resource path when it is null. I throw inside the existing try rather than returning early. The catch shows it, and the dispose after the catch still runs, so the comment about hiding first and disposing on both paths remains accurate.

The catch itself keeps "Falha ao gerar relatório!" as its first line and appends the exception detail on a second line. The detail comes from a small helper that returns the message, or the exception's simple class name when the message is null or blank, since a bare NullPointerException would otherwise add "null" to the dialog. The comment above the catch claims the cause only goes to standard output, so it has to be rewritten. The println stays, because the stack-less cause on the console is still useful.

I considered converting a null cell to an empty string so the report would simply show a blank. That would hide a broken classification inside a printed document, which is worse than refusing with a clear reason. Masking an empty text with Util.mascarar might also produce a misleading code. Failing with the level name and the parent path is the more honest option for a report that lists the classification itself.

Nothing changes for the normal case. The query, the descending read, the insertion at index 0, the masks, the Receita bean and its property names all stay as they are. The one caller builds the report with visualizar true and calls exibirRelatorio, and for a valid exercicio with data it still gets the viewer. Edge cases I keep in mind: with an empty matrix, setMaxProgress still receives -1 as before and the loop does not run. A null cell in the first column has no parent to name, so the message stops at the level. The dispose call on the early-return paths comes before the dialog, so the progress window does not sit behind the modal message.

A test should pin down several cases. A row with a null in column five should produce the subalínea message with the alínea text. A null matrix should produce the exercicio message. An empty list should give the warning and no fill. A missing template should give "Falha ao gerar relatório!" with the resource path as the detail. In every case the progress dialog should end up disposed.

@@ -57,7 +57,22 @@
 			String estado = null;
 			String setor = null;
 			
-			List lista = getRelatorio();
+			List lista;
+			try {
+				lista = getRelatorio();
+			}
+			catch (Exception e) {
+				progress.dispose();
+				JOptionPane.showMessageDialog(null, "Falha ao consultar as receitas do exercício.\n" + detalhe(e), "Erro", JOptionPane.ERROR_MESSAGE);
+				System.out.println("Falha ao consultar receitas. "+e);
+				return;
+			}
+
+			if (lista.isEmpty()) {
+				progress.dispose();
+				JOptionPane.showMessageDialog(null, "Nenhuma receita encontrada para o exercício selecionado.", "Aviso", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			
 
 			JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
@@ -71,7 +86,10 @@
                    // The dialog is hidden, not disposed; the dispose after the catch runs on both
                    // success and failure.
                    progress.setVisible(false);
-                   impressao = JasperFillManager.fillReport(this.getClass().getResourceAsStream( "/rpt/ListaReceita.jasper"), parametros, ds);
+                   InputStream modelo = this.getClass().getResourceAsStream( "/rpt/ListaReceita.jasper");
+                   if (modelo == null)
+                       throw new IllegalStateException("Modelo do relatório não encontrado: /rpt/ListaReceita.jasper");
+                   impressao = JasperFillManager.fillReport(modelo, parametros, ds);
                         if (ver_tela) {
                             JasperViewer viewer = new JasperViewer(impressao,false); 
                             viewer.setVisible(true); 
@@ -85,8 +103,9 @@
                       } 
 		catch (Exception e) {
                         // Any failure in loading the template, filling, viewing or printing ends
-                        // in this generic message; the cause goes only to standard output.
-                        JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+                        // in this message, followed by the cause on a second line; the cause is
+                        // also written to standard output.
+                        JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!\n" + detalhe(e), "Erro", JOptionPane.ERROR_MESSAGE);
                         System.out.println("Falha ao gerar relatorio. "+e);
                 }
                 progress.dispose();
@@ -119,6 +138,8 @@
             .append("ORDER BY 1 DESC, 2 DESC, 3 DESC, 4 DESC, 5 DESC, 6 DESC").toString();
 
             Vector matriz = acesso.getMatrizPura(sql);
+            if (matriz == null)
+                throw new IllegalStateException("A consulta de receitas do exercício " + id_exercicio + " não retornou resultado.");
             // Progress is set to the zero-based row index, so the maximum is size - 1; with no
             // rows the loop body never runs and an empty list is returned.
             progress.setMaxProgress(matriz.size()-1);
@@ -132,31 +153,32 @@
                 progress.setProgress(i);
                 Receita row = new Receita();
                 Object[] itm = (Object[]) matriz.get(i);
-
-                if (!itm[0].toString().equals(u[0]))
-			u[0] = itm[0].toString();
-
-                if (!itm[1].toString().equals(u[1]))
-			u[1] = itm[1].toString();
-
-                if (!itm[2].toString().equals(u[2]))
-			u[2] = itm[2].toString();
-
-                if (!itm[3].toString().equals(u[3]))
-			u[3] = itm[3].toString();
-
-                if (!itm[4].toString().equals(u[4]))
-			u[4] = itm[4].toString();
+                String[] valores = lerLinha(itm);
+
+                if (!valores[0].equals(u[0]))
+			u[0] = valores[0];
+
+                if (!valores[1].equals(u[1]))
+			u[1] = valores[1];
+
+                if (!valores[2].equals(u[2]))
+			u[2] = valores[2];
+
+                if (!valores[3].equals(u[3]))
+			u[3] = valores[3];
+
+                if (!valores[4].equals(u[4]))
+			u[4] = valores[4];
 		
-                if (!itm[5].toString().equals(u[5]))
-			u[5] = itm[5].toString();
-
-                row.setCategoria(Util.mascarar(mascara, itm[0].toString()));
-                row.setSubcategoria(Util.mascarar(mascara, itm[1].toString()));
-                row.setFonte(Util.mascarar(mascara, itm[2].toString()));
-                row.setRubrica(Util.mascarar(mascara, itm[3].toString()));
-                row.setAlinea(Util.mascarar(mascara, itm[4].toString()));
-                row.setSubalinea(Util.mascarar(mascara, itm[5].toString()));
+                if (!valores[5].equals(u[5]))
+			u[5] = valores[5];
+
+                row.setCategoria(Util.mascarar(mascara, valores[0]));
+                row.setSubcategoria(Util.mascarar(mascara, valores[1]));
+                row.setFonte(Util.mascarar(mascara, valores[2]));
+                row.setRubrica(Util.mascarar(mascara, valores[3]));
+                row.setAlinea(Util.mascarar(mascara, valores[4]));
+                row.setSubalinea(Util.mascarar(mascara, valores[5]));
 
                 // Inserting at index 0 reverses the DESC order of the query: rows read as C3, C2,
                 // C1 end up in the list as C1, C2, C3.
@@ -164,6 +186,29 @@
            }
 
          return dados;
+     }
+
+     private static final String[] NIVEIS = {"categoria", "subcategoria", "fonte", "rubrica", "alínea", "subalínea"};
+
+     /**
+      * Reads the six columns of one query row as text. A null cell means a receita whose code or
+      * name is blank (the SQL concatenation turns it into null), and is reported with its level and
+      * the level above it instead of failing with a NullPointerException.
+      */
+     private String[] lerLinha(Object[] itm) {
+         String[] valores = new String[NIVEIS.length];
+         for (int k = 0; k < NIVEIS.length; k++) {
+             if (itm[k] == null)
+                 throw new IllegalStateException("Receita sem código ou nome no nível " + NIVEIS[k]
+                         + (k > 0 ? " abaixo de " + valores[k - 1] : "") + ".");
+             valores[k] = itm[k].toString();
+         }
+         return valores;
+     }
+
+     private static String detalhe(Exception e) {
+         String msg = e.getMessage();
+         return (msg == null || msg.trim().length() == 0) ? e.getClass().getSimpleName() : msg;
      }
 
      /**
